In the system message list every row carries its own time line, even when several messages in a row were sent at what reads as the same time. The same text then repeats down the screen and pushes the titles and content apart. Neighbouring messages with an identical displayed time should show it once, above the first of them. Messages with different times should look as they do today.

Today `bindSystemView` puts the result of `MessageUtil.formatMessageTime(item.sendTime)` into `holder.dateTimeTv` for every row and never looks at any other row. The repetition follows directly from that: a batch of notices sent together produces the same time text again and again, and nothing in the binding can tell that the reader has just seen it. What is needed is a decision per row on whether its time says anything new compared with the row directly above.

I compare the formatted text, not the raw `sendTime`. The raw values may differ by an amount the formatter does not display, and then the user would still see two identical lines. Comparing the text matches the complaint exactly: the line disappears only if it would repeat what is above it. It also saves me from choosing a time window, which would hide times that really do read differently. The cost is one more formatting call for each row after the first, which I accept for a list of this kind. I considered storing a flag on the items, but the list belongs to the activity, which passes its own `mData` to the adapter, so working it out while binding is simpler and cannot go stale.

Suppose three neighbouring messages format to "10:30", "10:30" and "11:05". Under the present code the rows show all three texts. Under the new code row 0 shows "10:30" because nothing precedes it, row 1 hides its time because row 0 gives the same text, and row 2 shows "11:05". If a fourth message also formats to "11:05", it hides its time too. With "10:30", "11:05", "10:30", all three stay, since only direct neighbours are compared.

Views are reused, so the visibility has to be set in both directions on each bind; otherwise a row that once hid its time would keep it hidden for another message. I still set the text every time, so the view never holds a stale value. `getItem` returns a nullable item, and if the one above is missing, the row shows its time, because there is nothing to share it with. I use `GONE` so that no empty strip remains. The row layout probably keeps sensible spacing without the time view, but that has to be checked on a device. One consequence I accept is that, after scrolling, the top row on screen may belong to a group whose time is just above the edge.

A test should pin down the first row, an equal pair, a run of three equal times, equal times separated by a different one, and a reused holder going from hidden back to visible. It should also insert a message at the top and notify, since that changes which row comes first in its group. The header comment says each row shows a time, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds system message items to rows of message_list_item, reading from the same list the activity
- * fills and notifies. Each row shows time, title and content. The divider and look label show only
- * when the item has a url, the same condition under which the activity reacts to a click.
+ * fills and notifies. Each row shows title and content; the time stands only above the first of
+ * neighbouring rows whose formatted time is the same. The divider and look label show only when the
+ * item has a url, the same condition under which the activity reacts to a click.
  */
 package com.dradenor.parent.activity.message
 
@@ -57,7 +58,14 @@
             tmpView.setPadding(tmpView.paddingLeft, tmpView.paddingTop,
                     tmpView.paddingRight, 0)
         }
-        holder.dateTimeTv.text = MessageUtil.formatMessageTime(item.sendTime)
+        val timeText = MessageUtil.formatMessageTime(item.sendTime)
+        holder.dateTimeTv.text = timeText
+        // Set both ways, so a view reused from a row without a time line gets it back.
+        if (startsTimeGroup(position, timeText)) {
+            holder.dateTimeTv.visibility = View.VISIBLE
+        } else {
+            holder.dateTimeTv.visibility = View.GONE
+        }
         holder.titleTv.text = item.detail.nt.title
         holder.contentTv.text = item.detail.nt.content
         // The line and look views appear only for a non-empty url.
@@ -68,6 +76,20 @@
             holder.lineView.visibility = View.GONE
             holder.lookTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the row is the first of neighbouring rows that display the same time. The
+     * formatted texts are compared, not the raw send times, because a repeated text is what the
+     * reader would see.
+     */
+    private fun startsTimeGroup(position: Int, timeText: CharSequence?): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // Without an item above there is no time line to share.
+        val previous = getItem(position - 1) ?: return true
+        return MessageUtil.formatMessageTime(previous.sendTime) != timeText
     }
 
     /**
